Setting the cell identity of a hardware entry fails with an index or regex syntax exception when the device name is empty, has only one word, or starts with a lone special character such as `*`. Extra spaces in the name, carrier or sector defeat the normalization, and a blank carrier or sector is treated as a real one. An identity with an incomplete name or a blank carrier or sector should be kept exactly as given. Stray whitespace should be trimmed, with single spaces between words, so that equal identities compare equal. Identities that are already well formed must keep today's result.

`setCellIdentity` passes whatever it gets to `normalizeCellIdentity`, so a malformed identity does its damage inside a plain setter. The method already has a lenient side: null, and any identity that splits into something other than one or three parts, reaches the final `return id` and is kept as it came. The one-part and three-part branches have no such tolerance. They hand the name to `normalizeName` without asking whether it has the shape that method needs.

`normalizeName` splits on a single space and reads `units[0]` and `units[1]` unconditionally. Take a one-part identity "7". The split gives one element, so `units[1]` throws `ArrayIndexOutOfBoundsException`. An empty name ends the same way, because splitting an empty string gives one empty element. A name made only of spaces is slightly worse: the split drops the trailing empty strings, the array is empty and already `units[0]` throws. With the new condition "7" is one word, `isCompleteName` is false, neither branch is entered and "7" comes back unchanged.

The second weakness is quieter. For " 3  ABCDE" the split on one space yields an empty string, "3", an empty string and "ABCDE". So `first` is empty and `second` is "3", neither length check applies, and the name comes back with its odd spacing and without the treatment a one-character first word should get. The comment on the method promises the same format always, and this input breaks that promise. Under the new lines the words are "3" and "ABCDE", the name is rebuilt as "3 ABCDE", and `first` has length one, so its branch runs as it does for the tidy spelling.

The third weakness is that `replaceFirst` takes its first argument as a regular expression, and here that argument is a word from the input. For "* ABCDE" the pattern is a lone star, which does not compile, so the setter throws `PatternSyntaxException`. A dollar sign is also trouble, since it is special in the replacement text as well. Escaping with `Pattern.quote` and `Matcher.quoteReplacement` would work, but it is more machinery than the job needs. Once the name is rebuilt from its words, the first word always sits at position zero, so putting the literal in front of the whole name gives what the replacement gave for ordinary characters. It also reads like the `carrier` line in the other method.

For an incomplete name I return the identity as given instead of throwing or storing null. The fallback for an unexpected number of parts already does that, and a caller that reads the value back still sees what was supplied. Throwing a clearer exception would only swap one failure for another in a setter. Letting `normalizeName` return an incomplete name untouched is tempting, but in the three-part case the carrier and sector would still be processed around it, and the result would be half normalized. The check therefore belongs in `normalizeCellIdentity`, before anything is changed.

Carrier and sector need the same care. At present a carrier consisting of one space has length one and passes the length check as if it were a real one-character carrier, while an empty one simply travels on. A carrier like " 1" has length two and misses the branch meant for it. Trimming both first fixes the last case, and after trimming an empty value can only mean that the part is missing, so the whole identity is returned unchanged.

I put the word splitting in one small helper used by both the completeness check and `normalizeName`, so the two cannot disagree about what a word is. It trims and then splits on runs of whitespace, which means a tab between two words now counts as a separator too. An empty string still yields one element there, so asking for at least two words covers empty, blank and single-word names alike.

A name with more than two words stays acceptable. The present code looks only at the first two and leaves the rest in the string, and I keep that, because `String.join` puts every word back. For a name with single spaces and no outer whitespace the joined text equals the input, so the later handling of a four-character second word receives the same string as before.

The visible differences are limited to inputs that are malformed or oddly spaced. A caller that relies on the exception to reject a bad identity would notice, which I think is unlikely but still has to be checked. The comments on the setter and on the normalizing methods should state the new rule, since the fallback is now part of the behaviour.

A test should go through `setCellIdentity` and `getCellIdentity` on an entry made with the empty constructor. It should pin that "7", an empty string and a blank string come back untouched, that " 3  ABCDE" and "3 ABCDE" give equal results, and that "* ABCDE" does not throw. Three-part identities with a blank carrier, a blank sector and a one-word name should each come back as given, next to a well-formed one whose result must not move.

@@ -873,12 +873,20 @@
 			return cellIdentity;
 		}
 
+		/**
+		 * Sets the cell identity in its normalized format. An identity
+		 * that cannot be normalized is kept as it is given.
+		 * @param cellIdentity
+		 */
 		public void setCellIdentity(String cellIdentity) {
 			this.cellIdentity = normalizeCellIdentity(cellIdentity);
 		}
 		
 		/**
-	     * Normalizes the format of a cell identity.
+	     * Normalizes the format of a cell identity. Whitespace around the
+	     * parts is dropped. An identity with an unexpected number of parts,
+	     * a blank carrier or sector, or an incomplete name is returned as
+	     * it is given.
 	     * @param id
 	     * @return normalized identity
 	     */
@@ -887,11 +895,14 @@
 	    	if (null != id) {
 	    		
 	    		String[] units = id.split(PATTERNS[0]);
-	    		if (units.length == 1) {
+	    		if (units.length == 1 && isCompleteName(units[0])) {
 	    			return normalizeName(units[0]);
-	    		} else if (units.length == 3) {
-	    			String carrier = units[0];
-	    			String sector = units[1];
+	    		} else if (units.length == 3 && isCompleteName(units[2])) {
+	    			String carrier = units[0].trim();
+	    			String sector = units[1].trim();
+	    			if (carrier.isEmpty() || sector.isEmpty()) {
+	    				return id;
+	    			}
 	    			String name = normalizeName(units[2]);
 	    			if (carrier.length() == 1) {
 	    				carrier = "" + carrier;
@@ -906,17 +917,39 @@
 	    }
 
 	    /**
+	     * Splits a device name into its words, ignoring extra whitespace.
+	     * @param name
+	     * @return words of the name
+	     */
+	    private String[] splitName(String name) {
+	    	return name.trim().split("\\s+");
+	    }
+
+	    /**
+	     * Returns true if a device name has the two leading words
+	     * that are needed to normalize it.
+	     * @param name
+	     * @return boolean
+	     */
+	    private boolean isCompleteName(String name) {
+	    	return splitName(name).length >= 2;
+	    }
+
+	    /**
 	     * Normalize the device name so it is in the same format always.
+	     * Words are separated by a single space in the result.
+	     * The name must be complete, see isCompleteName.
 	     * @param name
 	     * @return normalized name
 	     */
 	    private String normalizeName(String name) {
-	    	String id = name;
-	    	String[] units = id.split(" ");
+	    	String[] units = splitName(name);
+	    	String id = String.join(" ", units);
 	    	String first = units[0];
 	    	String second = units[1];
 	    	if (first.length() == 1) {
-				id = id.replaceFirst(first, "" + first);
+				// The name starts with its first word, no pattern is needed
+				id = "" + id;
 			}
 	    	if (second.length() == 4) {
 	    		id = id.replaceFirst(PATTERNS[2], PATTERNS[1]);
